Device status updates arrive in bursts while a room is on screen, and every notification becomes its own message on the main thread. A thermostat temperature report redraws every appliance icon in the grid instead of only its own. Repeated reports for the same device, and repeated "update finished" signals, are all queued and processed one by one even though only the latest state matters. This wastes main-thread time while the grid and any open control are being used. Alarms and scene-execution toasts must still be delivered every time.

Every callback that settings delivers to this fragment becomes a Message posted to messageHandler, and the handler does the UI work on the main thread. The callbacks themselves are cheap. The cost sits in the handler, and in how many messages reach it when a device manager polls a room or devices push reports in quick succession. DeviceUpdatedNotify is the busiest of these callbacks, since it fires for every device report. It allocates a fresh Message with new Message() every time and posts it unconditionally.

The most expensive single case is code 7, the temperature report for type 4 devices on cmd 24. Its handler branch calls adapter.updateIcons(). That probably walks every icon in the grid, because code 1 uses the same call to refresh all icons. A temperature change concerns one floor-heating appliance. Code 2 already shows that the file knows how to redraw a single device: it goes from the device to its bound bean, then to its icon view, and calls updateIcon on that view, with null checks for devices that are not shown on screen. So code 7 can redraw only the thermostat's own icon through that same path and drop the full-grid refresh. To avoid copying those null checks into a second branch, I am moving the code 2 body, together with its log line and its comment, into a private updateDeviceIcon(device) method. Both branches will call it.

The second cost is redundancy in the queue. Suppose a thermostat sends three temperature reports before the main thread reaches the queue. Today that gives three code 7 messages, three calls to adapter.updateIcons() and three calls to curAction.updateFloorHeatingTemp(). All three read the device's current state when they run, because bean.updateStatus() has already been called in DeviceUpdatedNotify before posting. So the first two do nothing the third does not do again. The same holds for code 2 and code 6, which redraw an icon from the device's current state. It also holds for codes 3, 9 and 10, which only ask the last opened curAction to refresh itself and never use the device passed in msg.obj. Code 1 redraws everything and closes the wait dialog, and devicesUpdated and deviceDisconnectedWithError can both post it. Two pending code 1 messages do the same work twice.

What I want is for each of these redraw codes to stay pending at most once. For the codes whose handler works on the device in msg.obj (2, 6 and 7), that means at most once per device. For the codes that ignore the object (1, 3, 9 and 10), it means at most once overall. The Handler API already supports this. removeMessages(what, object) drops pending messages with that code whose obj is that object, and removeMessages(what) drops every pending message with that code. I will add a private postCoalesced(what, obj, anyObject) helper. It calls the right removeMessages and then posts messageHandler.obtainMessage(what, obj), which takes a message from the pool instead of allocating one. I considered passing a null object to removeMessages(what, obj) for the "any object" case, because a null object matches every message with that code. But then the posted message would carry no device for code 3, and I would rather keep msg.obj as it is today.

Some codes must not be merged. Code 5 is an alarm. Its handler builds an AlertBean, saves it with addAlert and saveUserDatas, and shows a notification. Two alarms in a row are two events the user must see in the message list, so each one must still arrive. I keep it as a plain post, but build it with obtainMessage(5, bean.addr, bean.channel, bean), so arg1 and arg2 still carry the address and channel that the handler reads. Code 8 carries a different toast text each time, and code 4 shows the wait dialog. Neither passes through the new helper, and SceneModeExecuted and refleshDianqi keep posting their messages as before.

DeviceUpdatedNotify is reshaped around this. The type 18 alarm branch posts and returns early. The remaining branches choose the code exactly as before: 31 gives 3, type 4 gives 7 on cmd 24 (after updateStatus), 9 on cmd 11 and 2 otherwise, type 2 gives 10, and any other type stays at 2. Each branch also sets whether the code ignores its object. A single call to postCoalesced then posts it. SceneUpdatedNotify still forwards only type 18 devices, now as a per-device code 6. The two callbacks that post code 1 both collapse to a coalesced post with no object. I also update the comments: the handler's javadoc needs to say which codes are merged and that code 7 now redraws one icon, and the DeviceUpdatedNotify javadoc needs to say alarms are never merged.

Ordering needs checking. Removing a pending message and posting a new one at the tail moves that work later in the queue. Take the sequence code 1, then code 4, then another code 1 arriving. Today the handler closes the dialog, shows it and closes it again. With the new code it shows the dialog and then closes it, so the end state is the same. A pending code 2 for device A, followed by a new code 2 for device B, keeps both, because the match is per object. A code 7 from thermostat A and a code 7 from thermostat B also both survive. Each redraws its own icon and calls updateFloorHeatingTemp once. That is at most one extra call on the open action, which is still fewer than today.

There is a behavioural difference in code 7 that I have to accept deliberately. Today a temperature report also redraws every other icon in the grid as a side effect. If some other icon relied on that side effect to become current, it would now wait for its own code 2 or a code 1. Other devices' state changes arrive through their own DeviceUpdatedNotify calls, and code 2 exists for exactly that. So this is probably only the removal of redundant work, but it is the one point a reviewer should check against how adapter.updateIcons() and updateIcon differ.

Thread safety does not get worse. removeMessages and obtainMessage are documented as safe to call from any thread, and the callbacks probably arrive on a worker thread owned by the device manager. The handler body itself still runs only on the main thread. Coalescing only ever drops messages that have not started. A message that is already running is untouched, and the replacement that follows it runs again with the newer state.

I am deliberately not making code 1 remove pending code 2, 6 or 7 messages, even though a full refresh probably covers them. Code 7 also refreshes the open action. Code 6 redraws scene icons, and scenebar.updateIcons() may or may not cover those in the same way. Tying the codes together like that would rest on assumptions I cannot confirm from this file.

A test should cover several cases. First, post three DeviceUpdatedNotify calls for one type 4 device with cmd 24 while the handler's looper is paused. After it resumes, exactly one code 7 message should be handled, that device's icon view should get one updateIcon call, and adapter.updateIcons() should not be called. Second, repeat the test with two different type 4 devices and expect two code 7 messages. Third, two type 18 alarms must yield two code 5 messages, two AlertBeans and two notify calls, with arg1 and arg2 equal to the address and channel. Fourth, devicesUpdated followed by deviceDisconnectedWithError before the looper runs should close the wait dialog once.

Callers do not need to change. newInstance, newSettingInstance, refleshDianqi and loadData keep their signatures and behaviour. DeviceAdapter, DianqiAction and the settings delegate interface are used exactly as before.

@@ -85,8 +85,11 @@
     /**
      * Message codes are 1 (refresh all icons and close the wait dialog), 2 (one appliance icon), 3
      * (air quality), 4 (show the wait dialog), 5 (alarm), 6 (scene icon), 7 (temperature), 8
-     * (toast text), 9 (floor-heating on/off) and 10 (updateKongtiao). Codes 3, 7, 9 and 10 only
-     * reach the last action opened from the grid.
+     * (toast text), 9 (floor-heating on/off) and 10 (updateKongtiao). Codes 3, 7, 9 and 10
+     * reach the last action opened from the grid, and code 7 also redraws the thermostat's own
+     * icon. Codes 1, 2, 3, 6, 7, 9 and 10 only redraw from the current state, so postCoalesced
+     * keeps at most one of each pending (one per device for 2, 6 and 7); codes 4, 5 and 8 are
+     * always delivered.
      */
     Handler messageHandler = new Handler(){
         @Override
@@ -100,15 +103,7 @@
                 scenebar.updateIcons();
         		cancelWaitDialog();
         	}else if(msg.what == 2){
-        		device bean = (device)msg.obj;
-        		L.i(" === updateIcons name : "+bean.name);
-        		// The device may have no bound bean or icon view, for example when it belongs to
-        		// no appliance shown on screen.
-        		if(bean.getBean() != null){
-            		if(bean.getBean().getIconView() != null){
-            			bean.getBean().getIconView().updateIcon();
-            		}
-        		}
+        		updateDeviceIcon((device)msg.obj);
         	}else if(msg.what == 3){//空气更改
         		device bean = (device)msg.obj;
                 if(curAction != null)curAction.updateAirQuality();
@@ -119,8 +114,8 @@
             }else if(msg.what == 10){
                 if(curAction != null)curAction.updateKongtiao();
             }else if(msg.what == 7){//温度更改
-        		device bean = (device)msg.obj;
-                adapter.updateIcons();
+                // Only this thermostat's icon changes, so the rest of the grid is not redrawn.
+                updateDeviceIcon((device)msg.obj);
                 if(curAction != null)curAction.updateFloorHeatingTemp();
         	}else if(msg.what == 4){
         		showWaitDialog("刷新中，请稍后!");
@@ -189,6 +184,34 @@
         }
     };
 	
+	/**
+	 * Redraws only the icon bound to this device. The device may have no bound bean or icon view,
+	 * for example when it belongs to no appliance shown on screen.
+	 */
+	private void updateDeviceIcon(device bean){
+		L.i(" === updateIcons name : "+bean.name);
+		if(bean.getBean() != null){
+			if(bean.getBean().getIconView() != null){
+				bean.getBean().getIconView().updateIcon();
+			}
+		}
+	}
+
+	/**
+	 * Posts a redraw message after dropping the same code still waiting in the queue, because the
+	 * handler reads the current state when it runs and one pending message does the same work.
+	 * With anyObject every pending message of that code is dropped (for codes whose handler
+	 * ignores obj); otherwise only those carrying the same obj.
+	 */
+	private void postCoalesced(int what, Object obj, boolean anyObject){
+		if(anyObject){
+			messageHandler.removeMessages(what);
+		}else{
+			messageHandler.removeMessages(what, obj);
+		}
+		messageHandler.sendMessage(messageHandler.obtainMessage(what, obj));
+	}
+
 	private String TAG = "roomgsfragment";
 	
 	/**
@@ -622,9 +645,7 @@
 	@Override
 	public void deviceDisconnectedWithError(String error) {
 
-	    Message msg = new Message();
-	    msg.what = 1;
-	    messageHandler.sendMessage(msg);
+	    postCoalesced(1, null, true);
 	}
 
 	@Override
@@ -634,9 +655,7 @@
             L.i(" === 状态更新完成:"+result.done+"/"+result.total+" room  = "+mRoomIndex);
         }
 		
-	    Message msg = new Message();
-	    msg.what = 1;
-	    messageHandler.sendMessage(msg);
+	    postCoalesced(1, null, true);
 	}
 
 	@Override
@@ -676,45 +695,50 @@
     public void SceneUpdatedNotify(device bean) {
 
         if(bean.type == 18){
-            Message msg = new Message();
-            msg.obj = bean;
-            msg.what = 6;
-            messageHandler.sendMessage(msg);
+            postCoalesced(6, bean, false);
         }
     }
 
     /**
      * Picks the message code from the device type: 31 gives 3, 18 gives 5 (with address and
      * channel), 2 gives 10, and 4 gives 7 on cmd 24 (after updateStatus), 9 on cmd 11, and 2
-     * otherwise. Any other type stays at 2.
+     * otherwise. Any other type stays at 2. Alarms are always delivered; every other code is
+     * coalesced with the same pending message.
      */
     @Override
 	public void DeviceUpdatedNotify(device bean, int cmd) {
 		Log.e(TAG, "DeviceUpdatedNotify. module = " + bean.module+" type = "+bean.type + " cmd = "+cmd);
 		
-		Message msg = new Message();
-        msg.obj = bean;
-        msg.what = 2;
+		if(bean.type == 18){
+			// Every alarm is saved and notified, so alarm messages are never merged.
+			Message msg = messageHandler.obtainMessage(5, bean.addr, bean.channel, bean);
+			messageHandler.sendMessage(msg);
+			return;
+		}
+
+		int what = 2;
+		// Codes 3, 9 and 10 only refresh the open action and ignore obj, so one pending message
+		// of each is enough whichever device sent it.
+		boolean anyObject = false;
 
 		if(bean.type == 31){
-			msg.what = 3;
-		}else if(bean.type == 18){
-			msg.what = 5;
-			msg.arg1 = bean.addr;
-			msg.arg2 = bean.channel;
+			what = 3;
+			anyObject = true;
 		}else if(bean.type == 4){
 
 			if(cmd == 24) {
-				msg.what = 7;
+				what = 7;
 				bean.updateStatus();
 			}else if(cmd == 11){
-				msg.what = 9;
+				what = 9;
+				anyObject = true;
 			}
 		}else if(bean.type == 2){
-			msg.what = 10;
-		}
-
-        messageHandler.sendMessage(msg);
+			what = 10;
+			anyObject = true;
+		}
+
+        postCoalesced(what, bean, anyObject);
 	}
 
 	@Override
